When a request wrapped in `mapHttpException` fails with a 4xx or 5xx, the resulting `SeldaroApiException` carries only a code guessed from the HTTP status and Ktor's own exception text. The backend's standard error body, with its specific code, readable message and details, is ignored, so callers cannot tell apart two failures that share a status.

`mapHttpException` should surface the code, message and details the backend sent. Missing or unreadable bodies, and blank fields, should fall back to today's values. The Ktor exception must remain the cause, and coroutine cancellation must not be swallowed.

All three response branches of `mapHttpException` throw `e.toSeldaroApiException()`, the extension on `ResponseException`. That function takes `response.status`, turns it into a code with `errorCodeFromStatus`, and passes the Ktor exception's message through as if it were the server's. It never touches the response body. The file already knows a standard body shape, `{code, message, request_id, details}`, and the `HttpResponse` extension documents that it deserialises it, but the wrapper does not benefit from that.

The consequence is a loss of precision exactly where a typed exception should help. A status is coarse, and a backend that bothers to send a code in the body probably does so because several failures share one status. A caller that branches on `code`, or shows `message` to a user, currently gets a generic code and a technical Ktor text.

The shortest route would be `throw e.response.toSeldaroApiException()`. I decide against it because that function takes no parameters, so the caught Ktor exception cannot reach it to become the cause. Today `ResponseException.toSeldaroApiException()` sets `cause = this`, and losing that would make failures harder to trace. Adding a parameter there would also alter a public signature for the sake of one caller.

Making the existing `ResponseException` extension suspend is no better, since any non-suspending caller elsewhere would stop compiling. So I leave it as the status-only mapping, say so in a KDoc, and add a suspending sibling, `toSeldaroApiExceptionFromBody`, which reads the body first. It has to be public because `mapHttpException` is a public inline function and its body is copied into callers. The three catch branches keep their order and still map alike, so the comment above them stays true.

Take a 409 whose body decodes to code `profile.handle_taken`, message `Handle is already taken` and a non-empty `details`. Under the present lines the caller gets `errorCodeFromStatus` applied to 409, the Ktor message, and no details from the body. Under the new lines it gets `profile.handle_taken`, `Handle is already taken` and those details, with `httpStatus` 409 and the same Ktor exception as cause. Now take a 502 with an HTML page from a proxy. Decoding throws, the new function returns `toSeldaroApiException()`, and the result equals today's.

Partly filled bodies need care too. A blank `code` falls back to the status code, and a blank `message` falls back to the Ktor message, so neither field ends up emptier than it is now. Empty `details` are passed as null. Reading the body again should be safe, because Ktor's default response validation saves the call before it throws. If a custom validator attaches a response that has already been consumed, the read fails with an ordinary exception and the status-only result applies. An `IOException` during that read takes the same path: the status is already known, so reporting the backend failure is more useful than a `TransientNetworkException`.

Cancellation is the one exception that must not become a fallback. The new function suspends while reading the body, and a broad `catch (e: Exception)` would also catch `CancellationException` and turn a cancelled coroutine into an API error. I therefore rethrow it ahead of the general catch, using the type from the standard library's `kotlin.coroutines.cancellation` package. Because this happens inside a catch block of `mapHttpException`, the later sibling catches cannot intercept it, and it leaves the wrapper unchanged.

Callers will notice that `code` and `message` can now differ from what the status alone gives, which is the purpose. Any code that compares against the status-derived code for a wrapped request still has to be checked. Tests with a mock engine should pin down a full error body, a non-JSON body, a body with blank `code` and `message`, and the identity of `cause` in each case. One more test should have the body read throw a `CancellationException` and assert that it comes out as such. The KDoc of `mapHttpException` claims that the code derives from the status, so it has to describe the new order as well.

@@ -8,6 +8,7 @@
 import io.ktor.client.statement.HttpResponse
 import io.ktor.http.HttpStatusCode
 import java.io.IOException
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Map Ktor's `ResponseException` subclasses to a [SeldaroApiException],
@@ -20,7 +21,9 @@
  * }
  * ```
  * surfaces a typed [SeldaroApiException] when the backend responds 4xx/5xx,
- * with the error code derived from the HTTP status.
+ * carrying the code, message and details of the backend's error body. When the
+ * body is missing or is not the standard error shape, the error code is derived
+ * from the HTTP status instead.
  */
 suspend inline fun <reified T> mapHttpException(crossinline block: suspend () -> T): T = try {
     block()
@@ -28,11 +31,11 @@
     // ClientRequestException and ServerResponseException are subclasses of ResponseException, so
     // all three branches map the same way; the subclass catches must stay ahead of the
     // ResponseException catch.
-    throw e.toSeldaroApiException()
+    throw e.toSeldaroApiExceptionFromBody()
 } catch (e: ServerResponseException) {
-    throw e.toSeldaroApiException()
+    throw e.toSeldaroApiExceptionFromBody()
 } catch (e: ResponseException) {
-    throw e.toSeldaroApiException()
+    throw e.toSeldaroApiExceptionFromBody()
 } catch (e: HttpRequestTimeoutException) {
     // HttpRequestTimeoutException is caught before IOException so a timeout is reported with its
     // own message.
@@ -41,6 +44,10 @@
     throw TransientNetworkException("network IO error: ${e.message}", e)
 }
 
+/**
+ * Status-only mapping that never reads the response body. Use
+ * [toSeldaroApiExceptionFromBody] to keep the backend's own code and details.
+ */
 fun ResponseException.toSeldaroApiException(): SeldaroApiException {
     val status = response.status
     val code = errorCodeFromStatus(status)
@@ -50,6 +57,30 @@
         code = code,
         message = message,
         httpStatus = status.value,
+        cause = this,
+    )
+}
+
+/**
+ * Map to the code, message and details of the backend's error body, keeping
+ * this exception as the cause. Falls back to the status-only mapping when the
+ * body cannot be read or decoded.
+ */
+suspend fun ResponseException.toSeldaroApiExceptionFromBody(): SeldaroApiException {
+    val payload = try {
+        response.body<ErrorResponse>()
+    } catch (e: CancellationException) {
+        // Cancellation is not a decoding failure and must reach the caller's coroutine.
+        throw e
+    } catch (e: Exception) {
+        return toSeldaroApiException()
+    }
+    // Blank fields fall back one by one to what the status-only mapping would give.
+    return SeldaroApiException(
+        code = payload.code.ifBlank { errorCodeFromStatus(response.status) },
+        message = payload.message.takeIf { it.isNotBlank() } ?: message,
+        httpStatus = response.status.value,
+        details = payload.details.takeIf { it.isNotEmpty() },
         cause = this,
     )
 }
